Picture book list rows are meant to be open to restyling: a subclass can override the row-drawing hook to change how a book looks. Today that override also takes over something unrelated. If it draws the row itself without calling the parent version, taps on the cover and the title button stop reaching the host's child-click listener, with no error to explain it. Changing how a row is drawn must not affect whether it responds to taps. Rows drawn the standard way must look the same and report the same taps as now.

The comment in convert makes a promise: it only delegates, so that a subclass can override bindBookView to change how a row is drawn. But the first thing bindBookView does is not drawing. It calls helper.addOnClickListener for R.id.mask and R.id.btn_title, and that registration is what lets the host hear about taps on the cover and the title. Anyone who takes the comment at its word and replaces the method body gets a row that looks right and ignores taps on those two views. Nothing throws, so the cause is hard to spot.

The adapter used as it stands is not affected. PictureBookListActivity builds PictureBookListAdapter directly from R.layout.mc_pb_item_picture_book and its book list, so it runs the standard body and the clicks get registered. I treat this as a flaw in the extension point, not as something broken on that screen, and that screen must keep getting exactly the clicks it gets now.

The smallest remedy is to move the two calls up into convert, ahead of bindBookView. That keeps the promise, but it still repeats the registration each time a row is bound, though nothing about it depends on the book: the two ids are constants and the item is never consulted. It also leaves the clicks exposed to a subclass that overrides convert itself. Asking subclasses to call super.bindBookView is worse, because they would then have to load the standard cover and title just to keep taps working. The registration belongs to the row view, so I do it when the view holder is created, by overriding onCreateDefViewHolder, which the quick adapter base class calls for ordinary item rows. The override takes the holder from super, registers the two ids through a small private method and returns the holder.

Take a subclass whose bindBookView only sets a title. Under the present lines a row is created and bound, addOnClickListener is never called for R.id.mask or R.id.btn_title, and a tap on the cover produces no child-click callback. With the new code both ids are registered before the first bind, so the same tap reaches the host with R.id.mask as the view's id. Now take the standard adapter and one row view that shows a first book and is then recycled for a second. At present that is two binds and four addOnClickListener calls; afterwards it is two calls in total, made at creation.

Registering once is only safe if the position is worked out when the tap happens and not when the listener is attached. As far as I know the library's holder does look up its position and the adapter's child-click listener at tap time, so a recycled row should report the second book and a listener set late should still be honoured. That is worth confirming against the library version in use. The override runs only for ordinary item rows, so header, footer and empty views should not be touched.

The order shifts slightly: registration now comes before any drawing, where previously it was redone at the top of every standard bind. A subclass that attaches its own listener to the cover while drawing will no longer have it replaced on the next bind, which seems the better outcome. A subclass that left out the parent call on purpose to silence taps would now receive them, and would have to undo that itself. The lock overlay stays in bindBookView untouched, since how a locked book looks is drawing. The comments at the top of the file and in convert need to say where clicks now come from.

A test should use a subclass with an empty bindBookView, create and bind a row, click both views, and expect one child-click callback for each with the right id and position. A second should bind one holder to position 0 and then to position 1 in the standard adapter, and check that a tap on the cover reports position 1 exactly once.

@@ -1,12 +1,13 @@
 /*
- * Binds picture book entries into rows of a quick adapter. For each row it registers child clicks
- * on the cover and the title button, which the host receives through the adapter's child-click
- * listener. It shows a lock overlay for books not bought, loads the cover URL with a default
- * drawable and sets the title.
+ * Binds picture book entries into rows of a quick adapter. When a row view is created it registers
+ * child clicks on the cover and the title button, which the host receives through the adapter's
+ * child-click listener. Each bind shows a lock overlay for books not bought, loads the cover URL
+ * with a default drawable and sets the title.
  */
 package com.evdanix.module_maincourse.pictureBook.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,16 +28,26 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The clicks belong to the row view and not to the book it shows, so they are registered
+        // once here and stay in place when the row is recycled.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        registerBookClicks(helper);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PictureBookBean item) {
         // convert only delegates, so a subclass can override bindBookView to change how a row is
-        // drawn.
+        // drawn. The clicks are already registered in onCreateDefViewHolder, so such an override
+        // does not have to call super to keep them.
         bindBookView(helper, item);
     }
 
+    /**
+     * Draws one book into its row. Only the look of the row is decided here.
+     */
     protected void bindBookView(BaseViewHolder helper, PictureBookBean book) {
-        helper.addOnClickListener(R.id.mask);
-        helper.addOnClickListener(R.id.btn_title);
-
         AppCompatImageView bgImageView = helper.getView(R.id.mask);
         FeedbackTextView nameTextView = helper.getView(R.id.btn_title);
 
@@ -61,4 +72,12 @@
         nameTextView.setText(book.getTitle());
     }
 
+    /**
+     * Makes the cover and the title button report taps to the adapter's child-click listener.
+     */
+    private void registerBookClicks(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.mask);
+        helper.addOnClickListener(R.id.btn_title);
+    }
+
 }
